The sheet always presents itself in one way: it hides the system bars while it is being constructed and forces itself fully expanded when it is created. A subclass cannot change either, because both happen in steps it does not control. Let a subclass choose, when it constructs the sheet, to leave the system bars alone, to open at peek height, and to have a downward swipe dismiss an expanded sheet without stopping at peek height. The three choices should combine freely. A sheet that asks for nothing must look and behave exactly as it does today.

The sheet takes two decisions about the screen on behalf of every subclass. During construction the init block calls enableEdgeToEdge, which hides the system bars. Later, the last thing onCreate does is set behavior.state to STATE_EXPANDED. Neither step asks anything of the subclass, so there is exactly one presentation: bars hidden, sheet fully open.

The order of events is what makes this awkward to work around from below. The init block belongs to the base class, so it has finished before any of the subclass's own initialisers run, and the bars are already hidden by then. The expanded state has the opposite problem. A subclass can set behavior.state early, but onCreate overwrites it, and onCreate is final. The file's opening comment says that this is on purpose, so that the steps cannot be reordered. I want to keep that guarantee and offer choices inside it.

The companion object already holds DEFAULT_FLAGS with the value 0, yet the constructor accepts only an activity, so there is no way to hand a set of flags to the sheet. The constant probably anticipates this kind of option. I give it a meaning: an optional second constructor argument, an Int of combined flags, which defaults to DEFAULT_FLAGS.

The tempting alternative is an open property or method that a subclass overrides. It reads well for onCreate, but it is a trap for the system bars. The base init block would call the override before the subclass's fields are initialised, so an override backed by a field would answer with that field's zero or false value and the choice would be silently lost. A constructor argument avoids this, because sheetFlags is stored before init runs and is reliable at both moments. Making onCreate open is worse still, since it gives up the ordering that the class protects.

Three separate Boolean parameters would also work. I prefer flags because the constant is there already, and because one argument is easy for a subclass to pass through from its own constructor. The cost is that an Int accepts any number. I let unknown bits go unread rather than reject them, as they have no effect on the three checks.

The options are FLAG_KEEP_SYSTEM_BARS with value 1, FLAG_OPEN_AT_PEEK with value 2 and FLAG_SKIP_PEEK with value 4. Each owns a single bit, so any combination can be expressed with or. A small private hasFlag does the masking, which keeps the bit arithmetic in one place.

For the bars, the right place for the condition is the init block and not enableEdgeToEdge itself. That function is public, so a subclass or other code may call it on purpose at a later time, and such a call should still do what its name says. The flag therefore governs only the automatic call during construction. The try and its catch stay around the call as they are, since edge-to-edge remains optional when it is wanted.

For the opening position, a private applyOpeningState takes over the end of onCreate. It sets STATE_COLLAPSED when the peek flag is present and STATE_EXPANDED otherwise. I set the collapsed state explicitly instead of merely skipping the assignment, so that the result follows from the flag and not from whatever the behavior happened to hold before. It is still the last step, after the window background has been set.

The swipe option maps to skipCollapsed on the same behavior. That setting governs the way down once the sheet has been expanded, so it does not contradict opening at peek height: with both flags the sheet starts at its peek, can be pulled up, and then leaves in one swipe. It only matters while the sheet can be hidden by swiping, which for a dialog goes with being cancelable. Without the flag I do not write false, because a style may already configure skipCollapsed and overwriting it would alter a sheet that asked for nothing.

Some values make the effect concrete. With only an activity, today's code hides the bars and expands. Under the new code sheetFlags is 0, every mask gives 0, and the outcome is the same: enableEdgeToEdge runs, skipCollapsed is untouched and the state becomes STATE_EXPANDED. With flags of 5, which is 1 or 4, the mask with 1 is non-zero, so the call in init is skipped; the mask with 2 is 0, so the sheet still expands; the mask with 4 is non-zero, so skipCollapsed becomes true. With flags of 6 the bars are hidden as before, while the sheet opens collapsed and skips the peek on its way out. Neither of those two presentations can be requested at present.

Compatibility rests on the constructor. DevicePickerSheet extends this class with DialogAutoConnectBinding as its type argument, and since the activity parameter keeps its name and position, its superclass call still compiles and gets the defaults. ViewSupplier only casts to the class, so it is unaffected. I add JvmOverloads so that the one-argument constructor also continues to exist for any Java code that extends the sheet. Because DevicePickerSheet passes no flags, users see no difference until it chooses some.

One visual limit deserves mention. When the content is shorter than the peek height, collapsed and expanded probably look the same, so FLAG_OPEN_AT_PEEK shows itself mainly on short screens or in landscape. That is how the behavior works and I do not try to compensate for it. The opening comment also has to change, because it says that onCreate expands the sheet, which becomes true only by default.

A test should first pin down the default: with no flags the state after creation is STATE_EXPANDED and skipCollapsed keeps the value it had before. Then each flag should be checked alone, to show that it moves its own setting and neither of the others, followed by 6 to show that peek opening and peek skipping coexist. For the bars, a useful check is that a sheet with FLAG_KEEP_SYSTEM_BARS finishes construction with its content set and without the automatic call, while a direct call to enableEdgeToEdge still takes effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the device picker's auto-connect bottom sheet. Construction inflates the binding and sets
  * it as the content. onCreate then syncs the switch with saved preferences, styles the window and
- * expands the sheet. The init block comes after the binding property, so getBinding can already
- * inflate the layout there. onCreate is final, so subclasses cannot reorder these steps.
+ * opens the sheet. The init block comes after the binding property, so getBinding can already
+ * inflate the layout there. onCreate is final, so subclasses cannot reorder these steps. What they
+ * can choose is how the sheet presents itself, through the flags they pass to the constructor.
+ * With no flags the system bars are hidden and the sheet opens fully expanded.
  */
 package app.bindingdialog
 
@@ -27,8 +29,17 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-abstract class BaseBindingBottomSheet<VB : ViewBinding>(
-    activity: DevicePickerActivity
+/**
+ * The presentation is chosen with constructor flags rather than with overridable members: the init
+ * block already needs the answer, and at that point the fields of a subclass are not set yet.
+ *
+ * @param activity the device picker that hosts the sheet.
+ * @param sheetFlags any of [FLAG_KEEP_SYSTEM_BARS], [FLAG_OPEN_AT_PEEK] and [FLAG_SKIP_PEEK],
+ * combined with `or`. Other bits have no effect.
+ */
+abstract class BaseBindingBottomSheet<VB : ViewBinding> @JvmOverloads constructor(
+    activity: DevicePickerActivity,
+    private val sheetFlags: Int = DEFAULT_FLAGS
 ) : BottomSheetDialog(
     activity,
     R.style.ThemeDialog
@@ -46,6 +57,14 @@
 
     fun getBinding(): VB {
         return binding.value
+    }
+
+    /**
+     * True when [flag] was passed to the constructor. sheetFlags is stored before init runs, so the
+     * answer is already right there.
+     */
+    private fun hasFlag(flag: Int): Boolean {
+        return (sheetFlags and flag) != 0
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +104,23 @@
             background.setLayerInsetTop(1, metrics.heightPixels)
             dialogWindow.setBackgroundDrawable(background)
         }
-        // Opens the sheet fully expanded rather than at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        applyOpeningState()
+    }
+
+    /**
+     * Opens the sheet fully expanded, or at its peek height with FLAG_OPEN_AT_PEEK. The state is
+     * set in both cases, so it never depends on what the behavior held before.
+     */
+    private fun applyOpeningState() {
+        // Only ever switched on here: without the flag, a value that comes from the style stays.
+        if (hasFlag(FLAG_SKIP_PEEK)) {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = if (hasFlag(FLAG_OPEN_AT_PEEK)) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -124,7 +158,27 @@
     }
 
     companion object {
+        /** No options: the system bars are hidden and the sheet opens fully expanded. */
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Leaves the system bars as they are during construction. A direct call to
+         * enableEdgeToEdge still hides them.
+         */
+        const val FLAG_KEEP_SYSTEM_BARS: Int = 1
+
+        /**
+         * Opens the sheet at its peek height instead of fully expanded. The user can still pull it
+         * up.
+         */
+        const val FLAG_OPEN_AT_PEEK: Int = 1 shl 1
+
+        /**
+         * Lets a downward swipe dismiss an expanded sheet without stopping at the peek height. It
+         * matters only while the sheet can be dismissed by swiping, and it can be combined with
+         * [FLAG_OPEN_AT_PEEK].
+         */
+        const val FLAG_SKIP_PEEK: Int = 1 shl 2
     }
 
     init {
@@ -134,11 +188,13 @@
         // Transparent until onCreate replaces it with the layered drawable.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        @Suppress("SwallowedException")
-        try {
-            enableEdgeToEdge()
-        } catch (e: Exception) {
-            // Edge-to-edge is optional; the sheet works without it
+        if (!hasFlag(FLAG_KEEP_SYSTEM_BARS)) {
+            @Suppress("SwallowedException")
+            try {
+                enableEdgeToEdge()
+            } catch (e: Exception) {
+                // Edge-to-edge is optional; the sheet works without it
+            }
         }
 
         setContentView(getBinding().root)
